The default values of the graph adjacent struct are chosen in two separate places: the no-argument constructor builds seven defaults, and the seven-argument constructor repeats the same seven defaults for null arguments. If a field's default ever changes, the two can easily drift apart. Defaults should be decided in one place, with both constructors still giving fully populated, independent instances.

Right now the no-argument constructor calls each of the seven setters with a freshly built default: a `CmdbClassNameId3` for each class name id, a `CmdbQualifierStruct3` for each qualifier, a `CmdbAttributeGetStruct3` for each attribute struct, and a `CmdbArNameType3` for `extensionId`. The seven-argument constructor repeats exactly the same seven `new` expressions, one inside each null check. So the rule "an absent value becomes a fresh default of the field's type" is written twice. Anyone who changes how a default relation qualifier is built has to remember to change it in both places. If one copy is missed, `new CmdbGraphAdjacentStruct3()` and a call with all nulls quietly produce different structs, and those structs then go out on the wire through `xdrEncode`.

The simplest fix is to make the no-argument constructor delegate with `this(null, null, null, null, null, null, null)`. Every argument is then null, so each of the seven checks in the full constructor takes its fallback branch and builds its own new instance. I considered going the other way: a private helper that fills null fields after plain assignment, or routing the full constructor through the setters. Both add code and leave the two paths looking different. Delegation removes the setter block outright and leaves a single place where defaults are chosen. The call cannot be ambiguous, because the only other one-argument constructor takes an `XdrDecodingStream` and no other constructor has seven parameters.

Take `new CmdbGraphAdjacentStruct3()` as an example. Today it yields seven distinct default objects, and `relQual != objQual` holds. After the change it still yields seven distinct default objects, each made by its own `new` in the fallback branch. The javadoc's promise that no two fields share an object therefore stays true. A call such as `new CmdbGraphAdjacentStruct3(id, null, attrs, null, null, null, null)` behaves exactly as before, because that constructor's body is untouched. Callers that build an empty struct and then assign `relGetAttribute` and `objGetAttribute` directly, or fill an array slot with `new CmdbGraphAdjacentStruct3()`, still get non-null fields they can encode at once. Neither the encode and decode order nor the wire format changes.

One behavioural difference remains. The no-argument constructor no longer calls the public setters, so a subclass that overrides them would no longer see those calls during construction. The class is probably only used directly, as an XDR data holder, so I accept this. The setters themselves stay unchanged.

The comments need attention. The class header says both constructors substitute defaults. That is still true, but it should now say the no-argument path goes through the full one. The inline comment in the full constructor can state that it is the only place defaults are picked. A test should check that a default-built instance and an all-null instance encode to identical bytes, and that every field of a default-built instance is non-null and distinct from the others.

@@ -4,8 +4,9 @@
  * converts them to and from XDR. xdrEncode writes the seven fields in declaration order and
  * xdrDecode reads them back in the same order into new objects; the stream carries no field tags,
  * so the two methods must change together. Both non-decoding constructors leave every field
- * non-null, substituting a default wherever a value is absent, so a freshly built instance can be
- * encoded straight away. CmdbGraphAdjacentList3 serialises entries of this type after its count.
+ * non-null: the no-argument one passes nulls to the seven-argument one, which substitutes a
+ * default wherever a value is absent, so a freshly built instance can be encoded straight away.
+ * CmdbGraphAdjacentList3 serialises entries of this type after its count.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -86,21 +87,19 @@
 
     /**
      * Every field starts as its own default instance, so no two fields share an object and
-     * changing one side's qualifier or attribute struct leaves the other side unchanged.
+     * changing one side's qualifier or attribute struct leaves the other side unchanged. The
+     * defaults come from the seven-argument constructor, which builds a fresh instance for each
+     * null argument.
      */
     public CmdbGraphAdjacentStruct3() {
-        setRelClassNameId(new CmdbClassNameId3());
-        setRelQual(new CmdbQualifierStruct3());
-        setRelGetAttribute(new CmdbAttributeGetStruct3());
-        setObjClassNameId(new CmdbClassNameId3());
-        setExtensionId(new CmdbArNameType3());
-        setObjQual(new CmdbQualifierStruct3());
-        setObjGetAttribute(new CmdbAttributeGetStruct3());
+        this(null, null, null, null, null, null, null);
     }
 
     public CmdbGraphAdjacentStruct3(CmdbClassNameId3 relClassNameId, CmdbQualifierStruct3 relQual, CmdbAttributeGetStruct3 relGetAttribute, CmdbClassNameId3 objClassNameId, CmdbArNameType3 extensionId, CmdbQualifierStruct3 objQual, CmdbAttributeGetStruct3 objGetAttribute) {
         // Each of the seven arguments is checked separately; passing null only for relQual, for
-        // example, stores the other six as given and a new default qualifier for relQual.
+        // example, stores the other six as given and a new default qualifier for relQual. This is
+        // the only place defaults are chosen, so the no-argument constructor and a call with all
+        // nulls build identical instances.
         this.relClassNameId = (relClassNameId != null ? relClassNameId : new CmdbClassNameId3());
         this.relQual = (relQual != null ? relQual : new CmdbQualifierStruct3());
         this.relGetAttribute = (relGetAttribute != null ? relGetAttribute : new CmdbAttributeGetStruct3());
